Edits on the extension name and avatar screen are fragile until they are submitted. If the system destroys the screen while the avatar picker or name editor is on top, a name or avatar already chosen is lost. Typing the current name back in still counts as a change and is sent. An uploaded avatar can't be taken back without leaving, which drops the name edit too. Unsubmitted edits should survive recreation, a name equal to the stored one should not count as a change, and long-pressing a row should return that field to its stored value.

The header comment promises that param.name and param.avatar are assigned only when the user edits them, so that the request carries just the changed fields. That makes param the only record of what the user has done on this screen before the confirm button calls updateShortNumbExt. The code treats that record casually in three ways, and I want to fix them together, because all three come from the screen having no clear notion of a pending edit.

The first weakness is recreation. getIntentData takes the entity from the intent, and url is set from ext?.avatar, so a recreated instance knows the stored values and nothing else. Choosing an avatar or editing the name brings another screen to the front, and that is exactly when Android may destroy this one to reclaim memory. A user who has renamed the extension and then goes to take a photo can return to the old name, with the edit gone and no message.

The second weakness is in onActivityResult. For request code 83 it assigns whatever the editor returns to param.name, without comparing it to the extension. Suppose the stored name is "Front desk" and the user changes it to "Reception", then opens the editor again and types "Front desk". Today param.name ends up as "Front desk", so an unchanged name is treated as an edit and goes out with the request. With the comparison in place, param.name becomes null, the row still reads "Front desk", and a rename with no effect is no longer pending.

The third weakness is that an avatar can't be withdrawn. onUploadSuccess stores the address in param.avatar and displays it, and a later upload can only replace it with another. If the stored avatar is "a1" and the user uploads one that becomes "b2", the only way back to "a1" is to leave the screen, and that throws away a name edit as well. The name at least can be typed back by hand once the comparison exists, but the avatar has no such route.

I keep param as the holder of pending edits instead of introducing a separate draft object. It is already what the confirm button submits, and a second copy would have to be synchronised with it at every step. A field is pending when its value in param is neither null nor empty, which matches the comment in onUploadSuccess saying that setting the avatar is enough to make isInputEmpty false.

For recreation I use onSaveInstanceState and onRestoreInstanceState with two string keys. The ViewModel is the other obvious home, but an ordinary ViewModel survives only a configuration change, not the death of the process, and process death behind a camera app is the case that matters most here. Two short strings are well within what a Bundle should carry. The group id and the entity need no saving, since the intent is delivered again.

The order of callbacks makes this work. Android calls onRestoreInstanceState after onCreate and before it delivers onActivityResult. Suppose "Reception" is pending when the screen is destroyed under the picker: the restored instance gets "Reception" back first, and the picker result is handled afterwards. If the name editor was on top instead, its result overrides the restored name, which is right because it is newer. The views are probably bound during onCreate by the base class, so refreshing the rows from the restore callback should be safe.

One interaction still has to be checked. If the base upload class delivers its result through an observer that replays the last value after a rotation, onUploadSuccess can run before the restore. I let the saved state win unconditionally, so an avatar withdrawn before the rotation stays withdrawn. The price is that an upload finishing in the narrow gap between saving and restoring could be overwritten. I accept that, because an avatar the user has already rejected coming back would be the more confusing result.

For withdrawing I choose a long press on the row that shows the value. A tap is already taken by clickListener, and a separate undo control would need layout and text for a small action. The listener returns false when the field has nothing pending. Android then treats the press as an ordinary click on release, so someone who presses slowly on an untouched row still gets what a tap gives. When there is an edit to drop, it returns true and the click does not follow.

The gesture asks for no confirmation. Withdrawing a name costs a retype and withdrawing an avatar costs another upload, and neither has been submitted yet, so a dialog would be heavier than the mistake it prevents. The gesture is not easy to discover without a hint, which is a fair limitation, but it adds a way back without getting in the way of anyone who doesn't know it.

Displaying the rows needs one rule: show the pending value if there is one, otherwise the stored one. I put that rule in one small function for each row and use it after an upload, a name result, a withdrawal and a restore. For the avatar the fallback is url, and for the name it is ext?.name. I test for empty as well as null before falling back, so an unset field that happens to hold an empty string can't blank a row after a restore.

The null result from the name editor changes slightly as a consequence. At present a RESULT_OK with a null data intent sets param.name to null and passes null to setStyleText, so the label no longer matches the extension even though no name edit exists. Under the new rule the same result clears the pending name and shows "Front desk" again. An empty string is treated the same way. The comment beside request code 83 describes the old outcome, so it has to be rewritten, and the header comment needs to say when each field is set.

Nothing changes for whoever opens the screen. The extension list adapter calls startActivity with the activity, the group id and the entity, and that signature stays as it is. Submission still goes through the same param object. The difference in the request is that it no longer carries a name identical to the stored one, which is what the header comment already claims.

Tests should start the activity with the name "Front desk" and avatar "a1". Returning "Front desk" from the editor should leave param.name null, while "Reception" should be stored. Recreating the activity with "Reception" and "b2" pending should bring both back into param and the rows. A long press on the avatar row should then clear only "b2" and keep "Reception", and a recreation after that must not revive the avatar. Finally, a long press on an untouched row should report that it was not consumed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the name and/or avatar of a short-number extension and returns RESULT_OK to
  * the caller when the update succeeds. The caller passes the group id and the extension entity.
- * These seed param.groupId and the displayed avatar and name. param.name and param.avatar are
- * assigned only when the user edits them, so the request carries just the changed fields. The
+ * These seed param.groupId and the displayed avatar and name. param.name and param.avatar hold the
+ * pending edits: the name is set only while it differs from the stored one, the avatar only while
+ * a new upload is waiting to be submitted, so the request carries just the changed fields. Pending
+ * edits survive recreation of the screen, and a long press on a row withdraws its edit. The
  * confirm button calls updateShortNumbExt with the extension id, and the observer in getData sets
  * the result and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pelnono.base.AppConfig
@@ -31,6 +34,12 @@
     BaseUploadAvatarActivity<ActivityNaExtUpdateInternalLineBinding>() {
 
     companion object {
+        /**
+         * Keys of the pending edits in the saved instance state.
+         */
+        private const val STATE_NAME = "pending_name"
+        private const val STATE_AVATAR = "pending_avatar"
+
         fun startActivity(
             context: BaseActivity,
             groupId: Long,
@@ -77,13 +86,16 @@
         // The stored address is the prefix from AppConfig.switchToPreview() followed directly by
         // the upload id. Setting it is enough to make isInputEmpty false.
         param.avatar = AppConfig.switchToPreview() + uploadId
-        b.llAvatar.mIvStyleLogo?.loadAvatar(param.avatar)
+        showAvatar()
         setBtnAlpha()
     }
 
     override fun bindEventListener() {
         super.bindEventListener()
         clickListener.setViews(b.llAvatar, b.llNickname)
+        // A long press withdraws the pending edit of that row; taps still go to clickListener.
+        b.llAvatar.setOnLongClickListener(longClickListener)
+        b.llNickname.setOnLongClickListener(longClickListener)
     }
 
     override fun initValue() {
@@ -109,6 +121,26 @@
         url = ext?.avatar
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choosing an avatar or editing the name puts another screen on top, and the system may
+        // destroy this one meanwhile. The intent only carries the stored values, so the pending
+        // edits have to be kept here.
+        outState.putString(STATE_NAME, param.name)
+        outState.putString(STATE_AVATAR, param.avatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a result that was waiting for the recreated
+        // screen is applied on top of the restored edits.
+        param.name = savedInstanceState.getString(STATE_NAME)
+        param.avatar = savedInstanceState.getString(STATE_AVATAR)
+        showName()
+        showAvatar()
+        setBtnAlpha()
+    }
+
     override fun showBottomToolBar(): Boolean {
         return true
     }
@@ -135,6 +167,57 @@
                 b.llNickname -> showNameEditor()
             }
         }
+    }
+
+    private val longClickListener = View.OnLongClickListener { v ->
+        when (v) {
+            b.llAvatar -> withdrawAvatar()
+            b.llNickname -> withdrawName()
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the pending avatar and shows the stored one again. Returns false when no avatar is
+     * pending, so that the press is handled as an ordinary click.
+     */
+    private fun withdrawAvatar(): Boolean {
+        if (param.avatar.isNullOrEmpty()) {
+            return false
+        }
+        param.avatar = null
+        showAvatar()
+        setBtnAlpha()
+        return true
+    }
+
+    /**
+     * Drops the pending name and shows the stored one again. Returns false when no name is
+     * pending, so that the press is handled as an ordinary click.
+     */
+    private fun withdrawName(): Boolean {
+        if (param.name.isNullOrEmpty()) {
+            return false
+        }
+        param.name = null
+        showName()
+        setBtnAlpha()
+        return true
+    }
+
+    private fun onNameEdited(name: String?) {
+        // Entering the stored name again is not a change and must not be submitted as one.
+        param.name = if (name.isNullOrEmpty() || name == ext?.name) null else name
+        showName()
+    }
+
+    private fun showName() {
+        b.llNickname.setStyleText(if (param.name.isNullOrEmpty()) ext?.name else param.name)
+    }
+
+    private fun showAvatar() {
+        val avatar = if (param.avatar.isNullOrEmpty()) url else param.avatar
+        b.llAvatar.mIvStyleLogo?.loadAvatar(avatar)
     }
 
     private fun showNameEditor() {
@@ -155,10 +238,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 83 -> {
-                    // Code 83 is the only request this screen launches; a null data intent leaves
-                    // param.name null, so input stays empty unless an avatar was uploaded.
-                    param.name = data?.getStringExtra("extra_content")
-                    b.llNickname.setStyleText(param.name)
+                    // Code 83 is the only request this screen launches; a null data intent clears
+                    // the pending name, and the row shows the stored name again.
+                    onNameEdited(data?.getStringExtra("extra_content"))
                 }
             }
             setBtnAlpha()
